The goods screen tests only ever drive a toggle in one direction. The manage screen takes goods off the shelf but never puts them back, and the catalogue stock button only stocks. Row and select-all selection in bulk manage are only ever turned on. Unsaved class-order moves and unsaved class-editor changes are never abandoned. A bug where undoing leaves the label, the counter or the server row in the wrong state would go unnoticed. Each of these actions needs coverage for being undone or discarded, with checks that both the screen and the server data end up back where they started.

Today every interactive toggle on these screens is tested in one direction only. On the manage screen the undercarriage tap turns the label from 下架 into 上架 and the server row for goods 2014 into not marketable, and the test stops there. The supplier catalogue and the category-goods screen both tap the stock button on a row, see 进货 become 下架, and see the counter go from 14 to 15. Neither taps the button a second time. Bulk manage selects rows and selects all, but never deselects. The class screen enters edit mode and leaves it with back, but nothing is moved before that back. The class editor is only ever saved. The undo half of each action is where state most easily drifts, for example a counter that is decremented twice or a label that flips while the server row does not. So this is the part that deserves coverage.

My approach is to drive each toggle back the other way and check the same three things the forward tests already check: the visible label or count, any counter, and the server row. Where the existing test's later steps do not depend on the toggled state, I put the reverse step inline right after the forward step. That keeps the setup shared and makes the reverse read as the mirror of the forward case. Where it would disturb later assertions, I write a separate test. This matters for the manage screen, where the existing test goes on to move the class and delete goods 2014.

Several new checks read the server's marketable flag, so I want a small instance helper, marketable(goodsId), that reads the shop_goods row and returns its flag. It must be an instance method because it uses server. It throws Exception because getBoolean can throw, and every test method already declares that. I leave the existing server.find(...).getBoolean lines alone. Rewriting them would be churn, and they are not part of this purpose.

For the manage screen I add goodsManageShelfToggleGoesBothWays. After the first tap the label waits for 上架 and goods 2014 is not marketable. A second tap must bring the label back to 下架, show the toast 上架成功 (the same text bulk manage already shows for putaway), and leave 2014 marketable. To show the restore reaches other screens, the test then opens the goods list. The first test in this file shows that an unmarketable 连衣裙 drops off the first tab and 背心 takes the top. So after the restore, 连衣裙 must again be the first row of a ten-row page. Last, two overlapping taps go through whileServerWaits. I cannot know which way the second tap lands, so the assertion is that the label agrees with the server flag: 下架 when marketable is true, 上架 when false. That pins down the no-stale-response property without guessing the order.

On the class screen, the existing test saves an order in which 秋装 has ordernum "3". It then re-enters edit mode and presses back, and the comment says back only leaves edit mode. I make that sharper. Before back, 秋装 is moved up. After back the activity must still be running, and 秋装's ordernum on the server must still be "3". Under the present lines a back that wrongly saved would pass, and with the new assertion it fails. The comment above the key event now also says that the unsaved move is not written, so it stays true.

I also add goodsClassesAddedClassCanBeDeletedAgain. It adds 秋装, which gives four classes, enters edit mode and deletes that same row, which gives three again. It checks that the specials table no longer has 秋装 and that 新品 still reads (5件商品). The existing test deletes 特价, a class that was seeded, but never one created in the same session, and a freshly added row is the likeliest one to be missing an id. It then presses the title back, which the existing test shows only leaves edit mode. The activity must still be running and the delete button on 新品 must be GONE.

In the class editor the existing test taps 衬衫 once and 夹克 once and sees the count stay at 5/18. That hides whether a single tap changes the count at all. Before those taps I tap 夹克 twice, with idle between as the search test does. The expected counts are 6/18 after the first tap and 5/18 after the second. The later taps then start from the same selection as before, so the rest of that test is unchanged.

A new test, classEditorBackLeavesClassUnchanged, opens 新品 and taps 衬衫, which is goods 2001. The existing test says that tap removes 2001 from the class, so the count must read 4/18. The test then types 上新 and presses the editor's back. The activity finishes, and after settle class 501 must still be named 新品 and goods 2001 must still carry special_id 501. I deliberately make no assertion about goods 2002. Its starting class is not known from what this file shows, and only the 501 rows are known for certain.

For the catalogue, right after 吊带裙 becomes 下架 with the counter at 15, I tap the same row's button again. The label returns to 进货, the counter reads 14 again, and goods 2022 is not marketable. The category screen gets the same reverse on 雪纺衫, goods 2017: 进货 again, 14, not marketable. The 14 is probably the count of marketable shop goods, which fits the thirteen first-tab rows plus 连衣裙 in the first test. Either way the forward tests show 14 as the resting value, so returning to it is the right expectation. Neither reverse disturbs what follows. The catalogue test goes on to the hot grid and the bar, and the category test picks the second row for its race case whatever that row is.

Bulk manage gets two deselection checks. By then the latest toast is the delete refusal. Tapping 阔腿裤 twice and then putaway must produce 请选择要上架的商品, which proves the second tap cleared the row. Later, before the existing select-all delete, the select-all icon is tapped twice. Delete must then be refused with 请选择要删除的商品, the three rows must remain, and goods 2015 must still exist on the server. After that the original single select-all tap and delete run unchanged.

All of this rests only on marketable and on helpers the file already calls in the same way: signIn, open, openManage, screen, waitFor, clickItem, rowOf, rows, classRow, first, text, type, click, idle, settle, whileServerWaits, dialogWith and server.find. No new imports are needed. No existing assertion is dropped or loosened. The one existing comment that would become incomplete, the note on back in edit mode, is extended. The header comment now says that toggles are also driven back the other way, so it describes the new tests too.

As a worked example, take the category screen. The current flow ends with 雪纺衫 showing 下架, the counter at "15" and goods 2017 marketable. The new lines tap again and expect 进货, "14" and marketable false. A defect that, say, decremented twice would show "13" and fail. For the editor, the current flow never sees a count other than 5/18. With the double tap on 夹克 it must pass through 6/18 and back to 5/18, so a tap that silently does nothing now fails at the first check.

@@ -5,8 +5,10 @@
  * asynchronous data has arrived. It then taps views and checks the rows, toasts, started intents
  * and the server tables kept by AppTestCase. Some cases use whileServerWaits so that one tap's
  * request is still pending while a second tap runs, which checks that a late response does not
- * overwrite the newer screen. openManage chains the list and the manage screen, so it requires a
- * prior signIn.
+ * overwrite the newer screen. Each toggle is also driven back the other way (the shelf toggle, the
+ * stock button, row and select-all selection, unsaved class order, unsaved editor changes, an added
+ * class) to check that undoing an action restores both the screen and the server row. openManage
+ * chains the list and the manage screen, so it requires a prior signIn.
  */
 package app.goods;
 
@@ -61,6 +63,13 @@
      */
     private static String first(java.util.List<?> rows) {
         return rows.isEmpty() ? "" : name(rows.get(0));
+    }
+
+    /**
+     * Reads the marketable flag of a goods row kept by the server; the row must exist.
+     */
+    private boolean marketable(String goodsId) throws Exception {
+        return server.find("shop_goods", "goods_id", goodsId).getBoolean("marketable");
     }
 
     @Test
@@ -231,6 +240,31 @@
         waitFor(activity::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.find("shop_goods", "goods_id", "2014"));
+    }
+
+    @Test
+    public void goodsManageShelfToggleGoesBothWays() throws Exception {
+        signIn("13800000001", "123456");
+        AgentActivity activity = openManage("连衣裙");
+        click(activity, R.id.goods_manage_undercarriage);
+        waitFor(() -> "上架".equals(text(activity, R.id.goods_manage_undercarriage_text)));
+        assertFalse(marketable("2014"));
+        // A second tap on the same toggle puts goods 2014 back on the shelf and the label back to
+        // 下架.
+        click(activity, R.id.goods_manage_undercarriage);
+        waitFor(() -> "下架".equals(text(activity, R.id.goods_manage_undercarriage_text)));
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(marketable("2014"));
+        // Back on the shelf, 连衣裙 is again the first row of the marketable tab.
+        AgentActivity list = open(AgentActivity.FRAGMENT_GOODS_LIST);
+        GoodsListFragment goods = screen(list);
+        waitFor(() -> goods.goodsList.size() == 10);
+        assertEquals("连衣裙", first(goods.goodsList));
+        // Two taps that overlap end with the label matching the server row, whichever way it went.
+        whileServerWaits(() -> click(activity, R.id.goods_manage_undercarriage),
+                () -> click(activity, R.id.goods_manage_undercarriage));
+        settle();
+        assertEquals(marketable("2014") ? "下架" : "上架", text(activity, R.id.goods_manage_undercarriage_text));
     }
 
     @Test
@@ -306,11 +340,14 @@
         assertEquals("4", server.find("specials", "special_id", "504").getString("ordernum"));
 
         click(activity, R.id.goods_class_edit);
-        // Back while in edit mode only leaves edit mode: the activity keeps running and the delete
-        // buttons hide again.
+        classRow(list, "秋装").findViewById(R.id.class_item_up).performClick();
+        idle();
+        // Back while in edit mode only leaves edit mode: the activity keeps running, the delete
+        // buttons hide again and the unsaved move of 秋装 is not written.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(activity.isFinishing());
+        assertEquals("3", server.find("specials", "special_name", "秋装").getString("ordernum"));
         assertEquals(View.GONE, classRow(list, "新品").findViewById(R.id.class_delect).getVisibility());
         click(activity, R.id.goods_class_edit);
         classRow(list, "特价").findViewById(R.id.class_delect).performClick();
@@ -329,6 +366,32 @@
         assertEquals("502", new JSONObject(edit.getStringExtra("com.drararia.westore.EXTRA_DATA")).getString("special_id"));
         click(activity, R.id.goods_class_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goodsClassesAddedClassCanBeDeletedAgain() throws Exception {
+        signIn("13800000001", "123456");
+        AgentActivity activity = open(AgentActivity.FRAGMENT_ADD_GOODS_CLASS);
+        GoodsClassFragment classes = screen(activity);
+        ListView list = (ListView) activity.findViewById(R.id.goods_class_listview);
+        waitFor(() -> classes.classList.size() == 3);
+        click(activity, R.id.goods_class_add);
+        Dialog add = dialogWith(R.id.goods_class_content);
+        ((EditText) add.findViewById(R.id.goods_class_content)).setText("秋装");
+        add.findViewById(R.id.goods_class_submit).performClick();
+        waitFor(() -> classes.classList.size() == 4);
+
+        // The class added in this session is deleted again, leaving the three classes as they were.
+        click(activity, R.id.goods_class_edit);
+        classRow(list, "秋装").findViewById(R.id.class_delect).performClick();
+        waitFor(() -> classes.classList.size() == 3);
+        assertEquals(null, server.find("specials", "special_name", "秋装"));
+        assertEquals("(5件商品)", text(classRow(list, "新品"), R.id.class_goods_num));
+        // The back button only leaves edit mode, hiding the delete buttons.
+        click(activity, R.id.goods_class_back);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, classRow(list, "新品").findViewById(R.id.class_delect).getVisibility());
     }
 
     @Test
@@ -349,6 +412,13 @@
         click(activity, R.id.goods_edit_save);
         // Saving with an empty name is refused with a toast before any request is sent.
         assertEquals("类名不能为空", ShadowToast.getTextOfLatestToast());
+        // Tapping 夹克 twice selects it and then clears it again, leaving the count where it started.
+        rowOf(goods, "夹克").performClick();
+        idle();
+        assertEquals("选择商品(6/18)", text(activity, R.id.goods_edit_num));
+        rowOf(goods, "夹克").performClick();
+        idle();
+        assertEquals("选择商品(5/18)", text(activity, R.id.goods_edit_num));
         rowOf(goods, "衬衫").performClick();
         rowOf(goods, "夹克").performClick();
         // One tap removes 衬衫 (2001) and the other adds 夹克 (2002), so the selected count stays 5 of
@@ -361,6 +431,30 @@
         assertTrue(activity.isFinishing());
         assertEquals("", server.find("shop_goods", "goods_id", "2001").getString("special_id"));
         assertEquals("501", server.find("shop_goods", "goods_id", "2002").getString("special_id"));
+    }
+
+    @Test
+    public void classEditorBackLeavesClassUnchanged() throws Exception {
+        signIn("13800000001", "123456");
+        AgentActivity classes = open(AgentActivity.FRAGMENT_GOODS_CLASS);
+        ListView list = (ListView) classes.findViewById(R.id.goods_class_listview);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        clickItem(list, "新品");
+        AgentActivity activity = open(shadowOf(classes).getNextStartedActivity());
+        GoodsEditActivity editor = screen(activity);
+        waitFor(() -> editor.goods.size() == 18);
+        ListView goods = (ListView) activity.findViewById(R.id.goods_edit_listview);
+        // Tapping 衬衫 (2001) takes it out of the selection, dropping the count from 5 to 4.
+        rowOf(goods, "衬衫").performClick();
+        idle();
+        assertEquals("选择商品(4/18)", text(activity, R.id.goods_edit_num));
+        type(activity, R.id.goods_edit_name, "上新");
+        // Back closes the editor without saving: class 501 keeps its name and goods 2001 stays in it.
+        click(activity, R.id.goods_edit_back);
+        assertTrue(activity.isFinishing());
+        settle();
+        assertEquals("新品", server.find("specials", "special_id", "501").optString("special_name"));
+        assertEquals("501", server.find("shop_goods", "goods_id", "2001").getString("special_id"));
     }
 
     @Test
@@ -419,6 +513,12 @@
         waitFor(() -> "下架".equals(text(rowOf(list, "吊带裙"), R.id.goods_shelf_statue_text)));
         assertEquals("15", text(activity, R.id.add_list_count));
         assertTrue(server.find("shop_goods", "goods_id", "2022").getBoolean("marketable"));
+        // The same button now takes 吊带裙 off the shelf again: the label returns to 进货, the
+        // counter drops back to 14 and goods 2022 is no longer marketable.
+        rowOf(list, "吊带裙").findViewById(R.id.goods_whether_on_the_shelf).performClick();
+        waitFor(() -> "进货".equals(text(rowOf(list, "吊带裙"), R.id.goods_shelf_statue_text)));
+        assertEquals("14", text(activity, R.id.add_list_count));
+        assertFalse(marketable("2022"));
 
         ((View) viewWithText(hot, "女装").getParent()).performClick();
         Intent child = shadowOf(activity).getNextStartedActivity();
@@ -470,6 +570,11 @@
         // Stocking one goods raises the counter from 14 to 15 and marks goods 2017 marketable.
         assertEquals("15", text(activity, R.id.add_list_count));
         assertTrue(server.find("shop_goods", "goods_id", "2017").getBoolean("marketable"));
+        // Tapping 下架 on the same row takes goods 2017 back off the shelf and the counter back to 14.
+        rowOf(list, "雪纺衫").findViewById(R.id.goods_whether_on_the_shelf).performClick();
+        waitFor(() -> "进货".equals(text(rowOf(list, "雪纺衫"), R.id.goods_shelf_statue_text)));
+        assertEquals("14", text(activity, R.id.add_list_count));
+        assertFalse(marketable("2017"));
 
         // a sort tapped while a stock call is under way shows the sorted goods
         View next = rowOf(list, title(rows(list).get(1)));
@@ -504,6 +609,11 @@
         assertEquals("请选择要上架的商品", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.goods_all_manage_delect);
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        // a second tap on a row drops it from the selection
+        rowOf(list, "阔腿裤").performClick();
+        rowOf(list, "阔腿裤").performClick();
+        click(activity, R.id.goods_all_manage_putaway);
+        assertEquals("请选择要上架的商品", ShadowToast.getTextOfLatestToast());
         // a pull drops the selection with the rows
         rowOf(list, "阔腿裤").performClick();
         // A pull on the list view reloads the rows and clears the selection, so the next putaway
@@ -520,6 +630,15 @@
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.find("shop_goods", "goods_id", "2018").getBoolean("marketable"));
 
+        // Tapping the select-all icon twice selects the three rows and then clears them, so delete
+        // is refused and nothing leaves the list or the server.
+        click(activity, R.id.goods_all_icon);
+        click(activity, R.id.goods_all_icon);
+        click(activity, R.id.goods_all_manage_delect);
+        assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(list).size());
+        assertTrue(server.find("shop_goods", "goods_id", "2015") != null);
+
         // The select-all icon selects the three remaining rows, so delete clears the list. Goods
         // 2015 is deleted, but 2018 stays because it had already left this filter.
         click(activity, R.id.goods_all_icon);
